A SiteLinks collection can be filtered by a site, an application or a version, but each no-argument populate method only reads its own field. Code that receives a collection built elsewhere cannot simply ask it to load according to whatever filter it carries. For example, calling populate() on a collection built from a version quietly loads with a null site. I would like one call that loads using the most specific filter that is set. I would also like to be able to check whether any filter is set and to reset the filters. The existing methods must keep their current behaviour.

The collection keeps three independent filter fields: site, application and version. Each constructor with an argument sets one of them. There are three no-argument loaders, and each reads exactly one field. populate() forwards the site to populate(Site). populateByApplication() forwards the application. populateByVersion() forwards the version, and populate(Version) then passes version.getLinkedApplication() together with the version to the connector. The class comment says that the no-argument methods "use whichever of these fields is set". That is misleading. populate() never looks at the application or the version.

In practice a caller has to know how the collection was built to pick the right loader. Take new SiteLinks(version). Calling populateByVersion() on it goes through populateLinks(this, app, version). Calling populate() on the same object goes through populate(site) with site still null, so the connector receives populateLinks(this, (Site)null). Nothing signals the mismatch. The distinctLinks() method already carries a comment warning about the same trap with the site field.

I want a single loader that chooses for itself. The obvious alternative is to make populate() smarter. That would change what existing callers get. A collection built from an application that currently calls populate() would suddenly be loaded by application rather than by a null site. I leave populate(), populateByApplication() and populateByVersion() exactly as they are and add populateByFilter() next to them.

The order of preference follows specificity. A version belongs to one application, and populate(Version) already sends both the application and the version. So the version wins, then the application, then the site. When nothing is set, the method falls back to populate(site) with a null site, which is exactly what populate() does today. A fresh new SiteLinks() therefore gives the same connector call with either method. The new method only dispatches to the existing populate overloads, so the clearing of items before the load and the connector cast stay where they are.

Two examples. new SiteLinks(application).populateByFilter() reaches populate(application) and so populateLinks(this, application), the same as populateByApplication(). new SiteLinks(version).populateByFilter() reaches populate(version) and so populateLinks(this, version.getLinkedApplication(), version). Calling plain populate() on that second object still gives populateLinks(this, null site), as before.

The precedence has one edge case. setVersion() also overwrites the application with the version's linked application. setApplication() does not touch the version. If someone calls setVersion(v) and then setApplication(otherApp), populateByFilter() still loads by version, and otherApp is ignored. I considered making setApplication() clear the version. That would change what getVersion() returns for existing callers, so I do not. I document the precedence instead and give callers a clean way to reset.

That reset is clearFilters(). It nulls all three fields. It leaves the loaded items and the connector alone, because clearing items is already the job of every populate and distinctLinks call, and the connector is resolved lazily by getConnector(). After clearFilters(), populateByFilter() behaves like populate() with a null site, which the comment states.

The companion query is hasFilter(). It returns true when the site, the application or the version is non-null. It lets a caller that received a collection from elsewhere decide whether a filtered load makes sense before calling the connector. It also helps with the null-site case that the distinctLinks() comment warns about. It reads only the three fields and has no side effects.

Comments need care. The class comment becomes accurate: each no-argument populate reads its own field, and populateByFilter() picks the most specific one in the order version, application, site. The comment on populate() states that only the site is read, even if another filter is set, and points to the new method. I keep the existing French one-line summaries in the new Javadoc so the style matches, with the detail in English as in the surrounding comments.

A test should pin down the dispatch. A collection built from a version should go through the version path when populateByFilter() is called. Because the connector is not reachable in NotConnectedJobsTest, that probably shows up as false, the same as populateByVersion() returns there. One built from an application should reach the application overload. One with no filter should behave like populate(). Another test should check that hasFilter() is false for new SiteLinks() and true for each filtered constructor. A last test should check that clearFilters() makes hasFilter() false and nulls getSite(), getApplication() and getVersion(), while items already present stay until the next load.

@@ -8,8 +8,10 @@
 import com.valmera.core.model.Version;
 
 /**
- * A collection of SiteLink filtered by a site, an application or a version. The populate methods
- * without arguments use whichever of these fields is set.
+ * A collection of SiteLink filtered by a site, an application or a version. Each populate method
+ * without arguments reads its own field: populate() the site, populateByApplication() the
+ * application and populateByVersion() the version. populateByFilter() instead picks the most
+ * specific field that is set: the version first, then the application, then the site.
  */
 public class SiteLinks extends ArcadConnectedCollection {
 
@@ -53,8 +55,25 @@
 	
 	/**
 	 * Peuplement de la collection avec les liens du site
+	 * Only the site field is read, even if an application or a version is set; see populateByFilter().
 	 */
 	public boolean populate(){
+		return populate(site);
+	}
+	
+	/**
+	 * Peuplement de la collection selon le filtre le plus précis renseigné.
+	 * The version is used first, with its linked application, then the application, then the site.
+	 * When no field is set, this behaves like populate() with a null site. A version set with
+	 * setVersion() wins over an application set afterwards with setApplication(); call
+	 * clearFilters() first to switch to another filter.
+	 * @return the result of the connector call
+	 */
+	public boolean populateByFilter(){
+		if (version != null)
+			return populate(version);
+		if (application != null)
+			return populate(application);
 		return populate(site);
 	}
 	
@@ -127,6 +146,14 @@
 		return ((DeliverConnector)getConnector()).distinctLinks(this,site);
 	}
 	
+	/**
+	 * Indique si au moins un filtre (site, application ou version) est renseigné.
+	 * @return true when the site, the application or the version is set
+	 */
+	public boolean hasFilter() {
+		return site != null || application != null || version != null;
+	}
+	
 	public Site getSite() {
 		return site;
 	}
@@ -153,4 +180,15 @@
 		this.version = version;
 	}
 
+	/**
+	 * Efface les filtres site, application et version.
+	 * Items already loaded and the connector are kept. A following populateByFilter() then behaves
+	 * like populate() with a null site.
+	 */
+	public void clearFilters() {
+		this.site = null;
+		this.application = null;
+		this.version = null;
+	}
+
 }
